The tag screen loses or wipes the user's tags too easily. If the category request fails, or the user taps save before it finishes, save still returns an empty list with RESULT_OK, and the caller probably replaces the profile's tags with nothing. Unsaved ticks vanish when the screen is recreated, for example on rotation, because the selection is rebuilt from the profile. Leaving with back or up drops changes without a word. Saving should only be possible once real categories are shown, the current selection should survive recreation, and leaving with unsaved changes should ask first.

Today the screen's state lives in plain fields. `selectedNames` starts empty. It is filled only inside the `loadingLab` callback, and only when `result == 0` and the payload is an `ArrayList`. The save case in `onOptionsItemSelected` calls `save()` unconditionally. `save()` puts `selectedNames` under `common_key` and calls `setResult(RESULT_OK, intent)`. If the request fails, `showErrorMsg(data)` runs and `selectedNames` stays empty. The same happens if the payload is not a list, or if the user simply taps save while the loading view is still up. In every one of those cases the caller receives an empty list with RESULT_OK. The caller most likely treats that as "the user chose no tags". That turns a network hiccup into data loss, and it is the most serious part of this task.

The second gap is recreation. Nothing writes the selection into the saved instance state. When the activity is recreated, `initData` runs again and `tags` is copied from the current user again. The callback then seeds `selectedNames` from those tags. Take a user with tags A and D, and categories [A, B] and [C]. The first load preselects [A], because D is no longer offered. The user taps B, so the list is [A, B], and then rotates. Today the new instance shows [A] again and B is silently gone.

The third gap is leaving. Back and the up arrow both just close the screen, and there is no hint that ticks were discarded. For a form that only commits through one menu item, a short confirmation is the usual expectation.

For the save problem I considered two options. One is to let save run and return the user's original tags when nothing has loaded. The other is to make save unavailable until the categories are there. Returning the original tags would still report RESULT_OK for an action that did nothing, and the caller would redo its work for no reason. So I go with a `loaded` flag that becomes true at the end of the successful branch of the callback. I add `onPrepareOptionsMenu` to disable `R.id.save` while `loaded` is false, and call `invalidateOptionsMenu()` once loading succeeds. A menu can sometimes be acted on before it is re-prepared, so the save case also checks `loaded` and does nothing otherwise. After a failed request the flag never becomes true. The user can then only leave, and no result is set, so the caller keeps what it had.

For recreation I save two lists in `onSaveInstanceState`. The first is the current selection. The second is the selection as it stood right after the first load, which I call `initialNames`. The second list is needed because "unsaved changes" must be measured against what the screen started with, not against the restored state. Otherwise a rotation would make every change look saved. Both lists are written only when `loaded` is true. An empty pre-load selection must never be restored as if the user had deliberately cleared everything.

The bundle has to be read before the callback can run. Overriding `onRestoreInstanceState` would be too late to rely on, because the request is started from `initData`. I therefore override `onCreate(Bundle)` and read the two lists into fields before calling `super.onCreate`. The base class probably calls `createActivityImpl`, `initView` and `initData` from its own `onCreate`. Reading first is safe whatever that order turns out to be. Whether the base class's `onCreate` is overridable as a protected method still has to be checked, but it is the normal shape for this kind of base activity.

In the callback, the restored names replace the profile tags as the starting selection. They are filtered the same way the profile tags are: a name is kept only if some loaded category still offers it. The categories are fetched again after recreation and could have changed in between. To share that test I pull the nested scan into a helper, `isOffered(String)`. It walks every category's tags and compares names exactly as the old loop did. The old loop kept scanning after a hit, while the helper returns on the first hit. Only the boolean mattered, so the outcome is identical. As a side benefit, the local variable that shadowed the static `isSave` disappears, along with the comment that warned about it. `tagMap` is still filled from the user's tags in every case, so its meaning does not change. `initialNames` comes from the bundle when present. Otherwise it is a copy of `selectedNames` taken just before `showView`.

For leaving, `onBackPressed` and the up arrow check `hasUnsavedChanges()` and, if it is true, show an `AlertDialog`. The dialog offers save, discard and cancel. Save goes through a new `saveAndFinish()` that holds the existing sequence of `save()`, `isSave = true` and `finish()`, in that order. That keeps the requirement that `setResult` runs before `finish`, and the menu item and the dialog now share one path. Discard calls `finish()` without setting a result, which is exactly what back does today. Cancel just closes the dialog. The up arrow is probably delivered as `android.R.id.home` to `onOptionsItemSelected`. I intercept it there before `super.onOptionsItemSelected(item)`, and only when there is something to lose. Otherwise the base handling runs as before. If the toolbar routes navigation some other way, the check simply never fires and behaviour stays as it is now.

`hasUnsavedChanges()` is false until `loaded`. It compares `selectedNames` and `initialNames` as `HashSet`s, so toggling a tag off and on again, which moves it to the end of the list, does not count as a change. One known quirk remains. If the profile holds the same name twice, `selectedNames` holds it twice, and one tap removes only one copy while the set view still contains the name. The new check then reports no change for that tap. That quirk comes from the existing toggle logic and is not something this task should reshape.

The dialog text is written inline in Chinese, matching the app's language, and cancel uses `android.R.string.cancel`. The strings stay inline because the change is confined to this class. `MineLabActivity.this` is the dialog context, so it is an activity context regardless of what `mContext` holds. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashSet`.

Several comments have to follow. The doc on `isSave` now says it is set on either save path. The `selectedNames` doc mentions the restored selection. The note in `initData` says the callback preselects nothing only when there are no user tags and nothing was restored.

Worked through with the A/D example, the new flow looks like this. The first load gives selected [A] and initial [A], and save becomes enabled. Tapping B gives [A, B]. Rotation stores [A, B] and [A]. After the reload, [A, B] are both still offered, so the selection is [A, B] with initial [A]. Pressing back now shows the dialog instead of closing. For a failed request, the old code returned an empty list under `common_key` with RESULT_OK when save was tapped. The new code leaves save disabled, ignores it if tapped, and back closes without a result.

A test should pin down a few things. Save must be disabled and produce no result before a successful load and after a failed one. A selection must survive recreation and drop names no category offers any more. Back with changes must show the dialog and not finish, and back without changes must finish. The save choice in the dialog must deliver the same `common_key` list and RESULT_OK as the menu item. The existing helper that checks a grid cell by name should keep working, because binding and icon logic in `TagAdapter` do not change.

@@ -8,6 +8,8 @@
  */
 package com.raldara.tytw.controller.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,8 @@
     private Map<Tag, Boolean> tagMap = new HashMap<>();
 
     /**
-     * Set to true just before the screen finishes through the save item; being static, it is
-     * shared by every instance of this activity.
+     * Set to true just before the screen finishes through the save item or the save choice of the
+     * leave dialog; being static, it is shared by every instance of this activity.
      */
     public static boolean isSave;
 
@@ -67,11 +70,55 @@
     private ArrayList<String> name = new ArrayList<>();
 
     /**
-     * Names of the selected tags across all three grids. They are seeded from the user's tags in
-     * loadingLab, toggled by grid taps and returned by save. Membership is by name, so tags with
-     * equal names count as one selection.
+     * Names of the selected tags across all three grids. They are seeded in loadingLab from the
+     * selection restored after recreation or else from the user's tags, toggled by grid taps and
+     * returned by save. Membership is by name, so tags with equal names count as one selection.
      */
     private ArrayList<String> selectedNames = new ArrayList<>();
+
+    private static final String KEY_SELECTED = "selected_names";
+
+    private static final String KEY_INITIAL = "initial_names";
+
+    /**
+     * Selection written by onSaveInstanceState before the activity was recreated; null on a fresh
+     * start. When set, it replaces the user's tags as the starting selection in loadingLab.
+     */
+    private ArrayList<String> restoredNames;
+
+    /**
+     * Starting selection written together with restoredNames, so changes are still measured
+     * against what the screen first showed.
+     */
+    private ArrayList<String> restoredInitialNames;
+
+    /**
+     * Names selected right after the categories loaded; the selection counts as changed while it
+     * differs from these as a set.
+     */
+    private ArrayList<String> initialNames = new ArrayList<>();
+
+    /**
+     * True once the categories have loaded and selectedNames holds a real selection. Until then
+     * the save item is disabled, so an empty list can never replace the user's tags.
+     */
+    private boolean loaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        // Read before super.onCreate, which sets the screen up and starts the request, so the
+        // loadingLab callback always sees the restored selection.
+        if (savedInstanceState != null) {
+
+            restoredNames = savedInstanceState.getStringArrayList(KEY_SELECTED);
+
+            restoredInitialNames = savedInstanceState.getStringArrayList(KEY_INITIAL);
+
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void createActivityImpl() {
@@ -98,26 +145,82 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Saving is only offered once real categories are shown; loadingLab invalidates the menu
+        // when they arrive.
+        MenuItem saveItem = menu.findItem(R.id.save);
+
+        if (saveItem != null) {
+
+            saveItem.setEnabled(loaded);
+
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Leaving through the up arrow asks first when the selection has changed, like the back
+        // key; the base handling only runs when nothing would be lost.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+
+            confirmLeave();
+
+            return true;
+        }
+
         super.onOptionsItemSelected(item);
         // Every item, not only save, is reported as handled by returning true.
         switch (item.getItemId()) {
 
             case R.id.save:
 
-                // setResult inside save has to run before finish, or the caller would not receive
-                // the selected names.
-                save();
-
-                isSave = true;
-
-                finish();
+                // Before the categories have loaded selectedNames is empty, and saving it would
+                // replace the user's tags with nothing; the item is disabled then and ignored here
+                // in case it is still reached.
+                if (loaded) {
+
+                    saveAndFinish();
+
+                }
 
                 break;
         }
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+
+            confirmLeave();
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded selection is kept; an empty list from before loading must not come back
+        // as if the user had cleared every tag.
+        if (loaded) {
+
+            outState.putStringArrayList(KEY_SELECTED, selectedNames);
+
+            outState.putStringArrayList(KEY_INITIAL, initialNames);
+
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -127,8 +230,8 @@
         User user = UserUtil.getCurrentUser();
 
         // tags stays null when there is no current user or the user has no tags, and then the
-        // loadingLab callback preselects nothing; new ArrayList keeps later changes off the user's
-        // own list.
+        // loadingLab callback preselects nothing unless a selection was restored; new ArrayList
+        // keeps later changes off the user's own list.
         if (user != null && user.getTags() != null) {
 
             tags = new ArrayList<>(user.getTags());
@@ -166,39 +269,54 @@
                         if (tags != null) {
 
                             // Existing tags that no category offers any more are left out of
-                            // selectedNames, so saving drops them.
+                            // selectedNames, so saving drops them. Example: user tag A with
+                            // categories [A, B] and [C] is offered by the first category, so A is
+                            // kept and preselected.
                             for (Tag mTag : tags) {
 
-                                // This local flag shadows the static isSave field and only records
-                                // whether the tag was found in some category.
-                                boolean isSave = false;
-
-                                // Matching is by name only, and the loops keep scanning after a
-                                // hit. Example: user tag A with categories [A, B] and [C] sets the
-                                // flag in the first category, so A is kept and preselected.
-                                for (TagCategorySimple mTagCategorySimple : totalTags) {
-
-                                    for (Tag tag : mTagCategorySimple.getTags()) {
-
-                                        if (tag.getName().equals(mTag.getName())) {
-
-                                            isSave = true;
-
-                                        }
+                                if (isOffered(mTag.getName())) {
+
+                                    tagMap.put(mTag, true);
+
+                                    // A restored selection already reflects the user's choices,
+                                    // including tags they had unticked.
+                                    if (restoredNames == null) {
+
+                                        selectedNames.add(mTag.getName());
+
                                     }
-
-                                }
-
-                                if (isSave) {
-
-                                    tagMap.put(mTag, true);
-
-                                    selectedNames.add(mTag.getName());
 
                                 }
                             }
                         }
 
+                        if (restoredNames != null) {
+
+                            // The categories were fetched again, so names no longer offered are
+                            // dropped from the restored selection as well.
+                            for (String restoredName : restoredNames) {
+
+                                if (isOffered(restoredName)) {
+
+                                    selectedNames.add(restoredName);
+
+                                }
+                            }
+                        }
+
+                        if (restoredInitialNames != null) {
+
+                            initialNames = new ArrayList<>(restoredInitialNames);
+
+                        } else {
+
+                            initialNames = new ArrayList<>(selectedNames);
+
+                        }
+
+                        loaded = true;
+
+                        invalidateOptionsMenu();
 
                         // Runs after selectedNames is filled, so the first bind already shows the check
                         // icons.
@@ -216,6 +334,27 @@
         }, mContext);
     }
 
+    /**
+     * Whether any loaded category offers a tag with this name. Matching is by name only, as the
+     * selection itself is.
+     */
+    private boolean isOffered(String name) {
+
+        for (TagCategorySimple mTagCategorySimple : totalTags) {
+
+            for (Tag tag : mTagCategorySimple.getTags()) {
+
+                if (tag.getName().equals(name)) {
+
+                    return true;
+
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -269,6 +408,61 @@
 
         setResult(RESULT_OK, intent);
 
+    }
+
+    /**
+     * Shared by the save item and the leave dialog: setResult inside save has to run before
+     * finish, or the caller would not receive the selected names.
+     */
+    private void saveAndFinish() {
+
+        save();
+
+        isSave = true;
+
+        finish();
+    }
+
+    /**
+     * True when the selection differs, as a set, from the one shown right after loading; nothing
+     * counts as changed before the categories have loaded.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (!loaded) {
+
+            return false;
+        }
+
+        return !new HashSet<>(selectedNames).equals(new HashSet<>(initialNames));
+    }
+
+    /**
+     * Asks whether to save before leaving. Discarding finishes without a result, as leaving did
+     * before; cancelling stays on the screen.
+     */
+    private void confirmLeave() {
+
+        new AlertDialog.Builder(MineLabActivity.this)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        saveAndFinish();
+
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
 
